The detail bean writes its icon into the parcel at full resolution, so whatever bitmap the task list hands over goes into the intent that opens the detail screen. A large icon can make that intent big enough to fail or slow the screen change, even though the detail screen only needs an icon-sized picture. I want an optional limit on the longest side of the parcelled icon. A bitmap larger than the limit is shrunk, keeping its aspect ratio. The bean's own bitmap is not touched. Code that builds the bean today must keep working without any change.

Today the bean stores six values and writes them in a fixed order: name, size, info, amount, the bitmap through writeParcelable, then adId. The protected constructor reads them back in the same order. The field comment already says the problem: the Bitmap travels inside the parcel through its own Parcelable implementation, so the parcel grows with the image. Nothing in writeToParcel looks at the bitmap's dimensions. Whatever the caller stores is what gets serialized.

On the program side, the task fragment builds the bean with the six-argument constructor and passes taskIcon straight in. The detail activity later reads it back with getParcelableExtra and puts it into an icon view with setImageBitmap. So the full-size bitmap crosses an intent boundary just to be shown as an icon. Binder transactions have a fairly small size limit, and a decoded bitmap is width times height times bytes per pixel. A 512 by 256 ARGB_8888 image is already 524288 bytes of pixels, which is a large share of that budget for a single extra.

I want a per-bean limit on the longest side of the parcelled bitmap. It should be opt-in, so the default behaviour stays exactly as it is now. I'll add an int field, maxParcelIconSize, where 0 or less means no limit. The six-argument constructor delegates to a new seven-argument one and passes 0. The existing call in the fragment therefore compiles unchanged, and its parcel carries the same bitmap it carries today. The seven-argument constructor sets the limit up front. A getter and setter let code that already holds a bean change it, which matches the getter and setter pairs every other field has.

The scaling itself goes in a private helper, bitmapForParcel, called from writeToParcel in place of the raw field. It returns the field unchanged in four cases: the bitmap is null, it is recycled, the limit is not positive, or its longest side already fits within the limit. In the remaining case it computes a float scale of limit over longest side and rounds each side. It clamps each side to at least 1 and calls Bitmap.createScaledBitmap with filtering on. That call is on the Bitmap class the file already imports, so no new dependency comes in.

The null case matters because the constructor comment promises that a null bitmap survives parcelling. Returning null keeps that promise. writeParcelable still writes its null marker, and readParcelable still reads null.

The recycled case is there so I don't change which exception a caller sees. Writing a recycled bitmap fails inside Bitmap's own writeToParcel today. If I called createScaledBitmap on it first, the failure would come from a different place with a different message. Passing it through keeps the old failure.

I considered scaling once in the constructor or the setter and replacing the stored bitmap. I rejected it. The field would silently hold a different image from what the caller passed, and getBitmap would stop returning the caller's object. The task is only about what goes into the parcel, so the bean's own bitmap stays untouched and a scaled copy is made at write time. The cost is a fresh scaled bitmap on every writeToParcel. Parcelling happens when an intent is built, not in a tight loop, so that is acceptable.

I also considered a static, app-wide limit. A per-bean value is more honest, because the limit then travels with the object. It also avoids global state that a test or another screen could change behind the bean's back.

The limit has to survive the round trip. Otherwise a bean rebuilt on the other side would report no limit, and if it were parcelled again, for example on a configuration change, it would behave differently. So writeToParcel writes maxParcelIconSize with writeInt after adId, and the protected constructor reads it last. Appending it at the end keeps the first six fields in their existing positions. The parcel is probably only ever produced and consumed within this app through intent extras, and both sides change together, so nothing saved depends on the old layout. I still need to check that the bean isn't persisted anywhere as raw parcel bytes.

Comments have to follow. The class header says the bean is created through the six-argument constructor and that "the int" travels with writeInt. Both become false, so the header mentions both constructors, "the ints", and the size limit. The field comment gains "unless maxParcelIconSize caps it". The protected constructor's order comment lists the new trailing field and notes that a scaled bitmap is read back at its scaled size. The writeToParcel comment explains the scaled copy. describeContents still returns 0, and a scaled copy is still just a bitmap, so its comment stays true.

Two worked examples. Take a 512 by 256 bitmap with a limit of 128. Today the parcel carries 512 by 256. With the change, longest is 512 and scale is 0.25, so the parcel carries 128 by 64: 32768 pixel bytes in ARGB_8888 instead of 524288. The detail activity gets a 128 by 64 bitmap, which setImageBitmap scales to the view as usual. The bean that did the writing still holds its 512 by 256 image. Now take an extreme 1000 by 3 strip with a limit of 100. Scale is 0.1, width rounds to 100 and height rounds from 0.3 to 0. The clamp lifts it to 1, so createScaledBitmap gets 100 by 1 and never a zero dimension, which it would reject. A 100 by 50 bitmap under the same limit is returned as is, because 100 is not greater than 100.

Edge cases beyond those: a negative limit is treated the same as 0, so a caller can't break parcelling with a bad value. A limit of 1 yields a 1 by 1 bitmap, which is odd but valid. I don't recycle the scaled copy after writing. The parcel machinery may still refer to it depending on how Bitmap serializes itself, so I leave it to garbage collection rather than risk a use-after-recycle.

A test should pin down several things. The six-argument constructor round-trips all fields with the bitmap at its original size and a limit of 0. A bean with limit 128 and a 512 by 256 bitmap reads back as 128 by 64 with the limit still 128, while the original bean's getBitmap still reports 512 by 256. A bitmap that already fits comes back at the same dimensions. A null bitmap with a positive limit still comes back null. The 1000 by 3 case should produce a height of 1 rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Parcelable holder for an item's name, size text, info text, amount, bitmap and adId. It is
- * created through the six-argument constructor, or rebuilt from a Parcel by CREATOR through the
- * protected constructor. The Strings and the int travel with writeString and writeInt. The bitmap
- * goes through writeParcelable, which records its class so that readParcelable can rebuild it with
- * Bitmap's class loader. Apart from the parcel methods, only plain getters and setters touch the
- * fields.
+ * created through the six- or seven-argument constructor, or rebuilt from a Parcel by CREATOR
+ * through the protected constructor. The Strings and the ints travel with writeString and writeInt.
+ * The bitmap goes through writeParcelable, which records its class so that readParcelable can
+ * rebuild it with Bitmap's class loader. An optional icon size limit shrinks the bitmap that is
+ * written to the parcel, never the one held by the bean. Apart from the parcel methods, only plain
+ * getters and setters touch the fields.
  */
 package com.cw.jifenwall.model;
 
@@ -19,22 +20,37 @@
     private int amount;
     /**
      * The Bitmap travels inside the parcel through its own Parcelable implementation, not as a
-     * reference, so the parcel grows with the image.
+     * reference, so the parcel grows with the image unless maxParcelIconSize caps it.
      */
     private Bitmap bitmap;
     private String adId;
+    /**
+     * Longest side, in pixels, of the bitmap written by writeToParcel. The bitmap is scaled down
+     * with its aspect ratio kept when it is larger; 0 or less means no limit, which is the default.
+     */
+    private int maxParcelIconSize;
 
     /**
      * Stores all six values as given, with no null or range checks; a null bitmap is allowed and
-     * survives parcelling.
+     * survives parcelling. No icon size limit is set, so the bitmap is parcelled at full size.
      */
     public WpDetailBean(String name, String size, String info, int amount, Bitmap bitmap, String adId) {
+        this(name, size, info, amount, bitmap, adId, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sets the longest side the parcelled bitmap may
+     * have; 0 or less means no limit.
+     */
+    public WpDetailBean(String name, String size, String info, int amount, Bitmap bitmap, String adId,
+                        int maxParcelIconSize) {
         this.name = name;
         this.size = size;
         this.info = info;
         this.amount = amount;
         this.bitmap = bitmap;
         this.adId = adId;
+        this.maxParcelIconSize = maxParcelIconSize;
     }
 
     public String getAdId() {
@@ -85,9 +101,18 @@
         this.bitmap = bitmap;
     }
 
+    public int getMaxParcelIconSize() {
+        return maxParcelIconSize;
+    }
+
+    public void setMaxParcelIconSize(int maxParcelIconSize) {
+        this.maxParcelIconSize = maxParcelIconSize;
+    }
+
     /**
-     * Field order must match writeToParcel: name, size, info, amount, bitmap, adId. A null bitmap
-     * written by writeParcelable is read back as null.
+     * Field order must match writeToParcel: name, size, info, amount, bitmap, adId,
+     * maxParcelIconSize. A null bitmap written by writeParcelable is read back as null, and a bitmap
+     * that was scaled down on the way in is read back at its scaled size.
      */
     protected WpDetailBean(Parcel in) {
         name = in.readString();
@@ -96,6 +121,7 @@
         amount = in.readInt();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         adId = in.readString();
+        maxParcelIconSize = in.readInt();
     }
 
     /**
@@ -125,7 +151,8 @@
 
     /**
      * flags is handed to writeParcelable so the bitmap is written under the same flags as this
-     * object.
+     * object. When maxParcelIconSize is positive and the bitmap is larger, a scaled copy is written
+     * instead; the bean keeps its own bitmap unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -133,8 +160,29 @@
         parcel.writeString(size);
         parcel.writeString(info);
         parcel.writeInt(amount);
-        parcel.writeParcelable(bitmap, flags);
+        parcel.writeParcelable(bitmapForParcel(), flags);
         parcel.writeString(adId);
+        parcel.writeInt(maxParcelIconSize);
 
     }
+
+    /**
+     * Returns the bitmap itself when it is null, recycled, no limit is set or it already fits;
+     * otherwise a copy whose longest side equals maxParcelIconSize, with each side at least 1 pixel.
+     */
+    private Bitmap bitmapForParcel() {
+        if (bitmap == null || bitmap.isRecycled() || maxParcelIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxParcelIconSize) {
+            return bitmap;
+        }
+        float scale = (float) maxParcelIconSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
